Pressing back anywhere in the guide closes it immediately, even on the second or third page. The flag is already stored by then, so the guide never shows again. Back should return to the previous guide page and only leave the guide from the first page.

The activity builds one page per slogan and puts them in a ViewPager. It does not handle the back key, so back falls through to the default behaviour and finishes the activity whatever page is showing. onCreate has already committed number=1 to the "lhwh.login" preferences. The onCreate comment explains that this is stored even if the user leaves with back. So if someone swipes to the second page and presses back to look at the first slogan again, the guide closes and probably does not appear on the next start. The start button is only on the last page. A user who presses back on the third page, meaning to go back one step, loses the guide without ever reaching the button.

I want back to act like a step backwards through the pager. The pager already tracks its position. getCurrentItem tells me where the user is, and setCurrentItem with smooth scrolling moves one page back. Only when the current item is 0 should the normal back behaviour run, which means calling super.onBackPressed so that whatever BaseActivity does is kept. I do not want to move the preference write to the start button. The comment shows that writing it on open is intended, and changing when the flag is stored would change what later launches rely on.

Take three pages with the user on index 2. Today back finishes the guide. With the change it shows index 1, a second press shows index 0, and a third press leaves the guide as before. On index 0 nothing changes: back finishes the activity just as it does today. vpGuide is assigned in findView during onCreate, so it is set before any back press can arrive. The existing onCreate comment becomes slightly inaccurate because back now leaves only from the first page, so I reword it.

A test should start the activity, move the pager to the last page and press back. It should then assert that the current item is 1 and the activity is not finishing. Pressing back on item 0 should finish it.

@@ -38,7 +38,7 @@
         // The guide shows once after an update; the next start goes to login.
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // This is written as soon as the guide opens, not when start is tapped, so it is stored
-        // even if the user leaves with back. commit writes synchronously.
+        // even if the user leaves with back from the first page. commit writes synchronously.
         editor.putInt("number", 1);
         editor.commit();
         findView();
@@ -97,4 +97,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first, so a press on a later page returns to the
+        // previous slogan instead of closing the guide; only the first page leaves it.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
